When sending a dive site image fails, tapping OK on the error alert closes the screen. One dropped connection costs the user the chosen image and the ticked terms, and they have to start again. After a failed upload the screen should stay open, with the image and terms as they were and the upload button usable for another attempt. Each attempt must report only its own outcome. If the image itself cannot be read, OK should still close the screen, as should a successful upload. A running upload should stay marked as running if the view is rebuilt.

The weakness sits in the click listener of the error alert. It does what the success listener does: it checks isSelectDiveSiteMode and isViewSiteFromDiveMode and calls popFragment on the matching stack. The comment there admits the consequence, that a failed upload can only be retried by opening the screen again. For a phone on a weak connection that is the wrong trade, because the failures most likely to happen are the ones most likely to pass on a second try.

Removing the pop alone is not enough. The click handler disables uploadButton before the background job starts, and its comment justifies that by saying both alerts leave the screen. Once the error alert no longer leaves, the button would stay disabled and the user would be looking at a form that cannot be sent. So the button has to come back after a failure, and the comment has to change with it.

The second trap is the stored response. diveSiteImageUploadResponse is a field, and a throw in the job goes to the catch and leaves the field as it was. With a single attempt per screen that is harmless, since the field starts out null. With several attempts it is not: the value from attempt one survives into attempt two. I therefore set it to null at the start of each attempt, so the error branch never shows a message from an earlier try.

A concrete case shows why. Say the first attempt returns status 503 with the message "busy", and the second throws because the connection drops. Under the present lines the first alert shows "busy" and OK pops the screen, so there is no second attempt. If I only stopped the pop and enabled the button, the second alert would show "busy" again, although no server answered. With the reset, the second attempt ends with a null response and the alert falls back to "unknown error", which is at least true of that attempt.

Not every failure deserves a retry. The job first decodes mImageUri through MediaStore, and if that throws, or yields no bitmap, the same URI will most likely fail again. Keeping the user on a screen whose only action cannot succeed is worse than closing it. I record whether a bitmap came back in imageReadable, set right after the decoding call, and the error listener closes the screen only when that is false. That keeps today's behaviour for an unreadable image and changes it for everything that fails later.

I considered deciding this from the response instead, treating a null response as final and a non-200 status as retryable. That gets the commonest case backwards: a network failure probably surfaces as an exception from uploadImage, which leaves the response null just as a decoding failure does. The two have to be told apart at the point where they happen, and a flag set between the decoding and the upload does that cheaply.

I also considered a dedicated retry button in the alert. The calls to AlertHelper.showAlert pass one click listener, and I would have to check whether the helper offers a second button at all. It would need a new translated label too. Returning to the form, where the image and the ticked checkbox are still in place, needs neither, and the upload button already says what it does.

For the running state I add a boolean, uploading, and a small method, updateUploadControls, that derives both the spinner and the button from it. At present onCreateView hides the spinner unconditionally. If the view is rebuilt for the same fragment instance during an upload, the new view shows no spinner and gets a newly inflated button, which is probably enabled, so a second upload could start beside the first. Whether the fragment stack rebuilds views when the terms screen is opened still has to be checked, but deriving the controls from the field makes the answer unimportant.

Success needs its own care. Today the button stays disabled after a successful upload, and that should remain so: if the success alert is dismissed without tapping OK, the image must not be sent twice. So updateUploadControls enables the button only when no upload is running and the last response is not a success. The test for success moves into isUploadSuccessful, which keeps the exact rule of a non-null response with status 200. A 201 still goes to the error alert, as it does now. One result is that such an image could now be sent again from the same screen, where before the screen closed.

Order matters in the main-thread job. It clears uploading and refreshes the controls before it calls handleUploadResponse, so the button is usable before the alert appears. If the error alert can be dismissed with the back key, its listener probably does not run. Under the present lines that would leave a disabled button on an open screen, and with the new order the user can simply try again.

On threads, uploading is touched only on the main thread, in the click handler, in the posted job and when the controls are refreshed. imageReadable and the response are written in the background job before it posts to the main thread, handleUploadResponse reads the response inside the posted work, and the error listener reads imageReadable after that, when OK is tapped. updateUploadControls checks uploading first, so it does not look at the response while the job may still be writing it. No new synchronisation is needed beyond what the response field already relies on.

The two listeners would now share their closing code, so I move the choice between the DivesBuddiesFragment stack and the LocationsFragment stack into leaveScreen. It keeps the same condition and the same popFragment calls. The generated view binding calls privacyChanged, uploadImageClicked and termsDetailClicked on this class, and all three keep their names and signatures. The alert titles and messages stay as they are.

Unticking the terms while an upload runs does not need special handling. The click handler acts only inside its form valid branch, so if the attempt then fails, the button is enabled but a click starts nothing until the terms are ticked again. That is the existing rule applied to the second attempt, and I do not want a retry to bypass it.

A test should pin down five things. A response with status 503 followed by OK leaves the screen on its stack with the button enabled. A second attempt that throws after that shows "unknown error" and not the earlier message. A decoding failure followed by OK pops exactly one screen from the stack that the mode flags select. A status of 200 leaves the button disabled and pops on OK. Finally, rebuilding the view during an upload shows the spinner and a disabled button, and both settle once the job ends.

@@ -81,10 +81,23 @@
 
     /**
      * Written by the background job before it posts the main-thread job, and read by
-     * handleUploadResponse inside that job. It stays null if the upload throws, which is reported
-     * as an error.
+     * handleUploadResponse inside that job. Every attempt starts by setting it back to null, so it
+     * is null if the upload throws, which is reported as an error.
      */
     private DiveSiteImageUploadResponse diveSiteImageUploadResponse;
+
+    /**
+     * True from the click that starts an upload until its main-thread job runs. It is kept outside
+     * the views, so a view created again during an upload still shows it as running. Used on the
+     * main thread only.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Written by the background job once the image has been decoded. While it is false after an
+     * attempt, the image itself is the problem and another attempt would not help.
+     */
+    private boolean imageReadable = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +131,9 @@
         // The upload later decodes the same URI again rather than reusing this preview.
         Glide.with(getContext()).load(mImageUri).into(imagePreview);
 
-        // The spinner is shown only while an upload runs, so it starts hidden.
-        progressBar.setVisibility(View.GONE);
+        // The spinner is shown only while an upload runs. That is normally not the case here, but
+        // the view can be created again before a running upload has ended.
+        updateUploadControls();
 
         return view;
     }
@@ -172,9 +186,14 @@
 
             Log.i(TAG, "uploadImageClicked() form valid");
             
-            progressBar.setVisibility(View.VISIBLE);
-            // One upload at a time: both of its alerts leave this screen.
-            uploadButton.setEnabled(false);
+            // Forget the previous attempt, so that a failure of this one is not reported with an
+            // older response.
+            diveSiteImageUploadResponse = null;
+            imageReadable = false;
+
+            // One upload at a time: the button stays disabled until this attempt has ended.
+            uploading = true;
+            updateUploadControls();
 
             {
                 // Bitmap decoding and the upload both run off the main thread; views are touched
@@ -189,8 +208,11 @@
                         try {
 
                             // A decoding failure here, or a null activity, jumps to the catch
-                            // below and leaves the response as it was.
+                            // below and leaves the response null and the image marked unreadable.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageUri);
+
+                            // From here on a failure concerns the upload, which can be retried.
+                            imageReadable = bitmap != null;
 
                             String fileName = mImageUri.toString();
 
@@ -224,7 +246,10 @@
 
                                 Log.d(TAG, "onStart() AsyncJob::doInUIThread()");
 
-                                progressBar.setVisibility(View.GONE);
+                                // Before the alert, so the button is usable again however the
+                                // error alert is dismissed.
+                                uploading = false;
+                                updateUploadControls();
 
                                 handleUploadResponse();
 
@@ -246,9 +271,7 @@
             return;
         }
 
-        // Only status 200 counts as success. A null response or any other status, including other
-        // 2xx codes, goes to the error alert.
-        if(diveSiteImageUploadResponse != null && diveSiteImageUploadResponse.status == 200) {
+        if(isUploadSuccessful()) {
 
             Log.i(TAG, "handleUploadResponse() - ok");
 
@@ -262,14 +285,7 @@
 
                         Log.i(TAG, "handleUploadResponse() - ok - ok");
 
-                        // Tapping OK pops this screen from the stack it was pushed on, chosen by
-                        // the same mode flags as termsDetailClicked.
-                        if(isSelectDiveSiteMode || isViewSiteFromDiveMode) {
-                            FragmentMultiStack.from(DivesBuddiesFragment.class).popFragment();
-                            
-                        } else {
-                            FragmentMultiStack.from(LocationsFragment.class).popFragment();
-                        }
+                        leaveScreen();
                     }
                 }
             );
@@ -296,19 +312,52 @@
 
                         Log.i(TAG, "handleUploadResponse() - ok - ok");
 
-                        // The error alert also pops the screen, so a failed upload can only be
-                        // retried by opening the screen again.
-                        if(isSelectDiveSiteMode || isViewSiteFromDiveMode) {
-
-                            FragmentMultiStack.from(DivesBuddiesFragment.class).popFragment();
-
-                        } else {
-                            FragmentMultiStack.from(LocationsFragment.class).popFragment();
+                        // A failed upload can be retried from this screen, so it stays open. An
+                        // image that cannot be read will not upload on a second try either, so
+                        // then the screen is left and another image can be chosen.
+                        if(!imageReadable) {
+                            leaveScreen();
                         }
                     }
                 }
             );
         }
+    }
+
+    /**
+     * Only status 200 counts as success. A null response or any other status, including other 2xx
+     * codes, is a failure.
+     */
+    private boolean isUploadSuccessful() {
+        return diveSiteImageUploadResponse != null && diveSiteImageUploadResponse.status == 200;
+    }
+
+    /**
+     * Pops this screen from the stack it was pushed on, chosen by the same mode flags as in
+     * termsDetailClicked.
+     */
+    private void leaveScreen() {
+
+        Log.i(TAG, "leaveScreen()");
+
+        if(isSelectDiveSiteMode || isViewSiteFromDiveMode) {
+            FragmentMultiStack.from(DivesBuddiesFragment.class).popFragment();
+
+        } else {
+            FragmentMultiStack.from(LocationsFragment.class).popFragment();
+        }
+    }
+
+    /**
+     * Brings the spinner and the upload button in line with the state of the upload. The button is
+     * disabled while an upload runs, and stays so after a success, so that an accepted image is
+     * not sent twice.
+     */
+    private void updateUploadControls() {
+
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+
+        uploadButton.setEnabled(!uploading && !isUploadSuccessful());
     }
 
     /**
